When a DTO is applied to a customer class, there is no dependable way to find out which settings it altered. The old state comes back as a whole DTO that callers must compare themselves, and it is null for a new entity or when change handling is disabled. We want the entity itself to tell, after an update, which of its three flags, its collection class and its description changed, and what each held before. This should work for new entities and with change handling off. What gets stored and what the update returns must stay the same.

The entity takes its values in two steps. The method setAbstractDTOValues copies the three Bool flags and the collection class id out of the DTO, and completeSetAbstractDTO hands the same DTO to the language row, which holds the description. Both steps overwrite what was there. The flags are plain assignments, so once they have run the earlier value survives only in oldDTO, if one was taken.

That old DTO is a weak basis for the question of what changed. It is built only when the entity is not being added and change handling is not disabled; otherwise setAbstractDTOValues returns null. Even when it exists, it is a complete copy of the state, so anyone interested in one flag has to hold both DTOs and compare them property by property. Code that meets the entity after the update has neither of them.

The obvious alternative is to compare newDTO with oldDTO inside completeSetAbstractDTO, since both arrive there. I reject it for two reasons. First, oldDTO is probably null in just the cases where setAbstractDTOValues returns null, so new entities and sessions without change handling would stay unanswered. Second, the new DTO is what was asked for and not always what was stored: a collection class id whose isNull() is true becomes null on its way through setCollectionClassId. Comparing raw DTOs would report a change from no collection class to an empty id, which is no change at all.

So I compare at the moment of overwriting, against the entity's own fields. There the earlier value is still at hand, no old DTO is needed, and the session's change handling plays no part. The cost is one equality test per setting, and the decision about when to build oldDTO stays as it is.

The settings need names, and I prefer a nested enum, Setting, to strings. A mistyped string would quietly answer that nothing changed, while a wrong enum constant does not compile. It also allows an EnumMap, which iterates in declaration order and accepts null values. I leave the id and the version out: they identify the row and its revision, and a version that moves on every save would only be noise in the answer.

The map goes from a changed setting to the value it held before. Null values matter here, because a setting that goes from nothing to something did change and its earlier value really is null. Presence in the map therefore means changed, and isSettingChanged uses containsKey and not a null test on get. The comment on the field says so, since that is the mistake a later reader is most likely to make.

Take an existing entity whose non-CIS payment flag is false, whose other two flags are true and whose collection class id is null. A DTO arrives with the first flag true, the other two still true and a collection class id whose isNull() is true. Today the fields are overwritten and, with change handling disabled, the method returns null, so nothing tells that a flag flipped. With the new lines the fields end up identical and the return is still null, but the record holds one entry, NON_CIS_PAYMENT with the earlier value false. The collection class is absent, because the comparison uses the field after the setter has run and finds null on both sides.

Now take a new entity with all fields null and a DTO that sets only the open item accounting flag to true. The update returns null today because the entity is being added, and it still does. The record now holds OPEN_ITEM_ACCOUNTING with a null earlier value. I considered leaving new entities out altogether, but comparing with the empty state is the same rule as everywhere else, and it says which settings were filled in.

The record has to describe one update and not pile up over the entity's life. I clear it in setAbstractDTOValues right after the freshness check and before anything is copied. Applying the same DTO twice then gives an empty record the second time, as it should. Clearing early also covers an update in which the persistence strategy does not allow the fields to be copied: nothing is noted for them, and no entries from an earlier update linger.

The description needs separate care because it lives on the language row. In completeSetAbstractDTO I hold the row in a local, read its description, let it take the DTO, and read it again. Reading it back, rather than trusting the DTO, follows the same principle as the collection class: what counts is what the row ended up with. This step only adds to the record and does not clear it, since it runs after the flags have been noted. A missing language row still fails with a NullPointerException at this point, just as calling setDTO on it does now.

I do not note changes in the individual property setters. The persistence layer probably uses them to fill an entity from the database, and noting there would make every loaded entity look changed. The accessors' comments therefore speak of the latest DTO update, and a value set directly afterwards does not alter the answer.

For reading, fetchPreviousSettings returns a copy of the map. A live view would change under a caller who keeps it across the next update, and a caller could also tamper with the record through it. Both new accessors call verifyFreshState first, as getDTO does, so they are held to the same freshness rule. They sit on this class and not on the CustomerClass interface, so code that holds only the interface needs a cast for now; widening the interface is a separate decision.

The comparison relies on equals in Bool and CollectionClass_Id. Both are value types and probably compare by value, but that still has to be checked: if either fell back on identity, an unchanged setting could be reported as changed. The stored values would be right even then, because the assignments happen regardless of the outcome of the comparison.

Tests should pin the two examples above, including that the return value is null in both. Beyond those I would cover an update with the entity's own getDTO(), which must leave the record empty; a change of description alone, which must yield only DESCRIPTION with the old text; a second update that drops the entries of the first; and a map fetched before a second update that keeps its contents afterwards. One case with change handling on should confirm that the old DTO still carries the values from before the call.

@@ -3,7 +3,8 @@
  * and bill message sets, and it overrides the throwing accessors of CustomerClass_Gen with field
  * reads, most of which first call verifyFreshState. Values enter through setAbstractDTOValues and
  * leave through getDTO. When an existing entity is changed, setAbstractDTOValues snapshots the old
- * state as a DTO, and it copies the new DTO's fields when the persistence strategy allows.
+ * state as a DTO, and it copies the new DTO's fields when the persistence strategy allows. Each
+ * setting that a DTO update changes is noted with its earlier value; see fetchPreviousSettings.
  * completeSetAbstractDTO then pushes the description into the language row, and both business
  * operations are wrapped with session notifications around the CustomerClass_Impl bodies.
  */
@@ -26,7 +27,9 @@
 import com.norritec.ccb.domain.customerinfo.account.entity.Account;
 import com.norritec.ccb.domain.customerinfo.serviceAgreement.entity.ServiceAgreement;
 
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class CustomerClass_Per extends CustomerClass_Impl implements
@@ -51,6 +54,35 @@
 
 	private Set<CustomerClassBillMessage> billMessages = new HashSet<CustomerClassBillMessage>();
 	private CustomerClassBillMessages billMessagesList;
+
+	/**
+	 * The settings of a customer class that a DTO update can change. The id and the version are
+	 * left out: they identify the row and its revision and are not settings.
+	 */
+	public enum Setting {
+		/** The flag read by getIsNonCisPayment; its values are of type Bool. */
+		NON_CIS_PAYMENT,
+
+		/** The flag read by getIsBusinessActivityRequired; its values are of type Bool. */
+		BUSINESS_ACTIVITY_REQUIRED,
+
+		/** The flag read by getIsOpenItemAccounting; its values are of type Bool. */
+		OPEN_ITEM_ACCOUNTING,
+
+		/** The id read by getCollectionClassId; its values are of type CollectionClass_Id. */
+		COLLECTION_CLASS,
+
+		/** The text read by fetchLanguageDescription; its values are of type String. */
+		DESCRIPTION
+	}
+
+	/**
+	 * Settings changed by the latest DTO update, each with the value it held before. A setting
+	 * that had no value before is present with a null value, so whether a setting changed is
+	 * tested with containsKey and not with get.
+	 */
+	private Map<Setting, Object> previousSettings = new EnumMap<Setting, Object>(
+			Setting.class);
 
 	public CustomerClass_Per() {
 		storePersistentFreshnessInfo(this);
@@ -123,6 +155,40 @@
 
 	public void setDTO(DataTransferObject<CustomerClass> dto) {
 		setDTOEtc(dto);
+	}
+
+	/**
+	 * Tells whether the latest DTO update gave the setting a different value. For an entity that
+	 * was new at that time, every setting that received a value counts as changed. Values set
+	 * directly through the property setters are not considered.
+	 */
+	public boolean isSettingChanged(Setting setting) {
+		verifyFreshState();
+		return previousSettings.containsKey(setting);
+	}
+
+	/**
+	 * Returns the settings changed by the latest DTO update, each with the value it held before.
+	 * The value is null for a setting that was empty. The map is empty when nothing changed or
+	 * when no DTO has been applied to this entity object.
+	 */
+	public Map<Setting, Object> fetchPreviousSettings() {
+		verifyFreshState();
+		// A copy, so that a later update does not change a map already returned.
+		return new EnumMap<Setting, Object>(previousSettings);
+	}
+
+	/**
+	 * Notes the previous value of a setting when the current value differs from it. Two nulls
+	 * count as equal.
+	 */
+	private void recordPreviousSetting(Setting setting, Object previousValue,
+			Object currentValue) {
+		boolean unchanged = (previousValue == null) ? (currentValue == null)
+				: previousValue.equals(currentValue);
+		if (!unchanged) {
+			previousSettings.put(setting, previousValue);
+		}
 	}
 
 	public CustomerClass_DTO getDTO() {
@@ -212,7 +278,13 @@
 		// CustomerClass_Language.setDTO builds its key from dto.getId(). The superclass step runs
 		// last.
 		thisNewDTO.setId(getId());
-		fetchLanguageEntity().setDTO(thisNewDTO);
+		CustomerClass_Language languageEntity = fetchLanguageEntity();
+		// The description is read from the row before and after, so that what is noted is what the
+		// row really held and not what the DTO asked for.
+		String previousDescription = languageEntity.getDescription();
+		languageEntity.setDTO(thisNewDTO);
+		recordPreviousSetting(Setting.DESCRIPTION, previousDescription,
+				languageEntity.getDescription());
 		super.completeSetAbstractDTO(newDTO, oldDTO);
 	}
 
@@ -229,7 +301,8 @@
 	/**
 	 * Copies the values of the given DTO into this entity. Returns the
 	 * previous state as a DTO, or null when the entity is being added or
-	 * change handling is disabled.
+	 * change handling is disabled. Each setting that the copying changes is
+	 * noted with its earlier value, whether or not an old DTO is returned.
 	 */
 	public DataTransferObject<CustomerClass> setAbstractDTOValues(
 			DataTransferObject<CustomerClass> newDto) {
@@ -240,9 +313,12 @@
 		boolean beingAdded = (id == null) || id.isNull();
 
 		verifyFreshState();
+		// The noted settings describe one update only, so those of an earlier update are dropped
+		// even if this one ends up copying nothing.
+		previousSettings.clear();
 		CustomerClass_DTO oldDTO = null;
 		FrameworkSession frameworkSession = (FrameworkSession) getSession();
-		// Old state is captured only for an existing entity while change handling is on, and
+		// The old DTO is captured only for an existing entity while change handling is on, and
 		// before any field is overwritten, so the returned DTO holds the values from before this
 		// call.
 		if (!(beingAdded || frameworkSession.isChangeHandlingDisabled())) {
@@ -267,12 +343,24 @@
 				id = null;
 			}
 			setPrivateId(id);
+			// Each flag is compared with the incoming value before it is overwritten.
+			recordPreviousSetting(Setting.NON_CIS_PAYMENT, isNonCisPayment,
+					dto.getIsNonCisPayment());
 			isNonCisPayment = dto.getIsNonCisPayment();
+			recordPreviousSetting(Setting.BUSINESS_ACTIVITY_REQUIRED,
+					isBusinessActivityRequired,
+					dto.getIsBusinessActivityRequired());
 			isBusinessActivityRequired = dto.getIsBusinessActivityRequired();
+			recordPreviousSetting(Setting.OPEN_ITEM_ACCOUNTING,
+					isOpenItemAccounting, dto.getIsOpenItemAccounting());
 			isOpenItemAccounting = dto.getIsOpenItemAccounting();
+			CollectionClass_Id previousCollectionClassId = collectionClassId;
 			// Goes through the setter so that an isNull collection class id becomes null and the
-			// cached collection class is cleared.
+			// cached collection class is cleared. The comparison uses the field after that, so
+			// going from null to an isNull id is not noted as a change.
 			this.setCollectionClassId(dto.getCollectionClassId());
+			recordPreviousSetting(Setting.COLLECTION_CLASS,
+					previousCollectionClassId, collectionClassId);
 			touchVersion(dto.getVersion());
 		}
 		return oldDTO;
